An object summary can fill its missing details from a relationship or dependency row, but not from another summary of the same object. Code holding two partial summaries has to test and copy field by field, and can easily miss a field or pair one summary's status with the other's status class. Let a summary complete its blank descriptive fields from a second one, keeping what it already knows.

The class comment sets out what this entity does for itself: it enriches an existing summary from a relationship or dependency row, mainly where fields are still empty or unknown. The only sources it names are rows. When the better information sits in a second summary, the entity offers nothing, and the work falls to the caller. EventQHelper does exactly this by hand, testing createdBy, createdByFullName, createdDate, description, status, statusClass and others on an existing entity and setting them from a new one. Which fields count as blank, and what blank means for each, is knowledge that belongs here.

I add a public method, fillGapsFrom, that takes the other summary. I prefer a separate name to another update overload, because the class comment describes update in terms of rows with a target and an origin side, and a summary has no sides. Strings go through a small private helper built on StringUtil.isEmpty, dates are filled when null, and a version is replaced only when it is below zero, so 0 stays a known version.

Status needs more care than the rest. Two independent checks would let an existing "Open" with an empty class pick up the class of a summary that says "Closed", and the object would then show a state it never had. So I take both values together when status is empty, and fill a lone missing class only when the two statuses are equal. Take an existing summary with title "", status "Open", an empty status class and version -1, and another with title "Login fails", status "Closed", class "Close" and version 4. Today the entity has no operation for this, so those values stay put unless the caller copies each one. With the new method the title becomes "Login fails" and the version 4, while status remains "Open" and its class remains empty. If the other status were "Open" too, the class would become "Close".

Some fields I leave out on purpose. Ids say which record a summary stands for, the edit permission and the flags are not descriptive text, and links and custom data are collections with merging questions of their own. I don't compare the ids of the two summaries either: EventQHelper finds its existing entity by TeamForge id, so the ids of a matching pair may well differ. The method comment therefore leaves it to the caller to pass a summary of the same object. Dates are handed over by reference, without a copy.

Nothing calls the method yet, so current callers get what they get today, and moving EventQHelper onto it can be considered separately, since its separate status checks probably give a different result for mismatched statuses. Tests should pin down that non-empty titles and dates survive, that version 0 is kept while -1 is replaced, and the three status cases: empty status, equal statuses with a missing class, and differing statuses. The class comment also gains a sentence on the new source.

@@ -4,7 +4,8 @@
  * sets the core fields, and setters add the extra ids, path and flags. Each update method enriches
  * an existing summary from a relationship or dependency row. It fills mainly fields that are still
  * empty or unknown. It takes the row's target side when this summary's id equals the row's target
- * guid, and the origin side otherwise.
+ * guid, and the origin side otherwise. fillGapsFrom does the same kind of enrichment from another
+ * summary of the same object, and covers the descriptive fields only.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -390,4 +391,37 @@
         }
     }
 
+    /**
+     * Fill the descriptive fields that are still empty or unknown from another summary. Ids, links,
+     * custom data, the edit permission and the flags are left as they are.
+     *
+     * @param other a summary of the same object; the caller makes sure of that, ids are not compared
+     */
+    public void fillGapsFrom(ObjectSummaryEntity other) {
+        title = firstNonEmpty(title, other.title);
+        description = firstNonEmpty(description, other.description);
+        createdBy = firstNonEmpty(createdBy, other.createdBy);
+        createdByFullName = firstNonEmpty(createdByFullName, other.createdByFullName);
+        objectType = firstNonEmpty(objectType, other.objectType);
+        objectTypeSourceName = firstNonEmpty(objectTypeSourceName, other.objectTypeSourceName);
+        path = firstNonEmpty(path, other.path);
+        createdDate = createdDate == null ? other.createdDate : createdDate;
+        lastModifiedDate = lastModifiedDate == null ? other.lastModifiedDate : lastModifiedDate;
+        // Negative means unknown, so a version of 0 is kept.
+        if (version < 0) {
+            version = other.version;
+        }
+        // The class must belong to the status, so it is never taken from a differing status.
+        if (StringUtil.isEmpty(status)) {
+            status = other.status;
+            statusClass = other.statusClass;
+        } else if (StringUtil.isEmpty(statusClass) && status.equals(other.status)) {
+            statusClass = other.statusClass;
+        }
+    }
+
+    private static String firstNonEmpty(String current, String fallback) {
+        return StringUtil.isEmpty(current) ? fallback : current;
+    }
+
 } // class ObjectSummaryEntity
